The server-JSON helpers let a caller insist only that a nested object is present. Every other read quietly falls back to something. A missing array reads as empty, a missing string as null, and a missing or malformed number as 0. For fields the app cannot work without, such as an order amount, a stock count or a variants list, this hides a broken answer behind plausible values.

Callers should be able to demand arrays, strings and numbers the same way they demand objects. A missing value, or a number that is not a number, should surface as the usual API error. The lenient reads should keep behaving exactly as they do now.

Today the class offers exactly one strict read. `requireJsonObject` takes the result of `optJSONObject` and throws an `ApiException` with the text "Missing " + key + " in the server's answer" when it is null. Everything else is lenient by design, and the class comment says so.

`getJsonArray` returns a fresh empty `JSONArray` for a missing key. `getString` returns the default when `json.isNull(key)` is true. `getLong` and `getDouble` go through `optLong` and `optDouble` with 0 as the fallback. That is the right behaviour for optional fields. For required ones, though, the caller cannot tell "the server sent 0" from "the server sent nothing" or "the server sent garbage".

For example, `{"stock": null}` and `{"stock": "n/a"}` both give 0 from `getLong(json, "stock")`, exactly like `{"stock": 0}`. An order amount read through `getDouble` behaves the same way, and callers such as the checkout data probably trust that number.

I want the strict family to mirror the lenient one without disturbing it. I will add `requireJsonArray`, `requireString`, `requireLong` and `requireDouble` next to their lenient counterparts. Each declares `throws ApiException` like `requireJsonObject` does.

I considered changing the existing getters to throw, or adding a "strict" boolean parameter to them. Both are worse. The first breaks every current caller, which relies on the empty or zero fallbacks. The second makes each call site harder to read and invites flags passed in the wrong order. Separate methods keep the choice visible at the call.

To keep the wording consistent, I will pull the message into a small private `missing(key)` factory and have `requireJsonObject` throw through it. Its text stays exactly "Missing <key> in the server's answer". Next to it I will add an `invalid(key)` factory that produces "Invalid <key> in the server's answer", plus an `isMissing` check. That check is `json == null || json.isNull(key)`, and `isNull` in org.json is true both for an absent key and for an explicit JSON null. That matches how `getString` already treats null.

`requireJsonArray` follows `requireJsonObject` exactly. It uses `optJSONArray`, and any non-array value, including a missing one, counts as missing. I keep that symmetry rather than inventing a separate "wrong type" message for arrays, because the object version already lumps those cases together.

`requireString` checks `isMissing` and then returns `optString(key)`. As with `getString`, a number is rendered as its text, and an empty string is a real value rather than an absence.

The numeric methods need more care. `optLong` and `optDouble` swallow parse failures, so after the presence check I call `json.getLong(key)` and `json.getDouble(key)`. These accept numbers and numeric strings but throw `JSONException` otherwise. I catch that and rethrow `invalid(key)`, which needs an import of `org.json.JSONException`.

With the new lines, `requireLong` on `{"stock": 5}` returns 5. On `{"stock": null}` or `{}` it throws "Missing stock in the server's answer". On `{"stock": "n/a"}` it throws "Invalid stock in the server's answer". Meanwhile `getLong` still returns 0 for the last three.

Likewise `requireDouble(amounts, "orderAmount")` on `{"orderAmount": "12.50"}` gives 12.5, while a null `amounts` object throws the missing error instead of yielding 0.

The class comment currently says that only `requireJsonObject` and `optJSONObject` tell a missing object apart. That becomes false, so I will rewrite the sentence. The new wording will say that `optJSONObject` signals absence with null, that the require methods throw `ApiException` for a missing or null value, and that the numeric ones also throw when the value is not a number.

Nothing else changes. All existing methods keep their signatures, defaults and results, so every current call compiles and behaves as before.

A test should pin down a few things:
- Each require method returns the value when it is present.
- Each throws the "Missing" text for an absent key, an explicit JSON null, and a null `json`.
- `requireLong` and `requireDouble` throw the "Invalid" text for a non-numeric string, but accept a numeric string.
- `requireJsonArray` treats an object under the key as missing.
- `requireJsonObject`'s message is unchanged.

@@ -3,12 +3,15 @@
 import com.raltedor.platformapplication.exception.ApiException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Null-safe reads of the server's JSON: a missing object or array reads as an empty one (so callers
- * can test length()), a missing value as null, the given default, 0 or false. Only
- * requireJsonObject and optJSONObject tell a missing object apart.
+ * can test length()), a missing value as null, the given default, 0 or false. optJSONObject tells
+ * a missing object apart by returning null. The require methods (requireJsonObject,
+ * requireJsonArray, requireString, requireLong, requireDouble) throw an ApiException for a missing
+ * or null value, and requireLong and requireDouble also for a value that is not a number.
  */
 public class JsonUtils {
 
@@ -30,11 +33,23 @@
         return json == null ? null : json.optJSONObject(key);
     }
 
+    private static ApiException missing(String key) {
+        return new ApiException("Missing " + key + " in the server's answer");
+    }
+
+    private static ApiException invalid(String key) {
+        return new ApiException("Invalid " + key + " in the server's answer");
+    }
+
+    private static boolean isMissing(JSONObject json, String key) {
+        return json == null || json.isNull(key);
+    }
+
     /** The object under key; its absence is an ApiException. */
     public static JSONObject requireJsonObject(JSONObject json, String key) throws ApiException {
         JSONObject value = optJSONObject(json, key);
         if (value == null) {
-            throw new ApiException("Missing " + key + " in the server's answer");
+            throw missing(key);
         }
         return value;
     }
@@ -46,6 +61,15 @@
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return getJsonArray(json, key);
+    }
+
+    /** The array under key; its absence is an ApiException. */
+    public static JSONArray requireJsonArray(JSONObject json, String key) throws ApiException {
+        JSONArray value = json == null ? null : json.optJSONArray(key);
+        if (value == null) {
+            throw missing(key);
+        }
+        return value;
     }
 
     public static String getString(JSONObject json, String key) {
@@ -64,6 +88,14 @@
         return getString(json, key, defaultValue);
     }
 
+    /** The string under key; a missing or null value is an ApiException. */
+    public static String requireString(JSONObject json, String key) throws ApiException {
+        if (isMissing(json, key)) {
+            throw missing(key);
+        }
+        return json.optString(key);
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         return json == null ? defaultValue : json.optInt(key, defaultValue);
     }
@@ -72,8 +104,32 @@
         return json == null ? 0 : json.optLong(key);
     }
 
+    /** The number under key as a long; a missing, null or non-numeric value is an ApiException. */
+    public static long requireLong(JSONObject json, String key) throws ApiException {
+        if (isMissing(json, key)) {
+            throw missing(key);
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalid(key);
+        }
+    }
+
     public static double getDouble(JSONObject json, String key) {
         return json == null ? 0 : json.optDouble(key, 0);
+    }
+
+    /** The number under key as a double; a missing, null or non-numeric value is an ApiException. */
+    public static double requireDouble(JSONObject json, String key) throws ApiException {
+        if (isMissing(json, key)) {
+            throw missing(key);
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw invalid(key);
+        }
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
